The second splash always keeps the player waiting about six seconds: one second of fade-in, a four-second hold and one second of fade-out. Touching the screen does nothing. Returning players should be able to tap anywhere on the splash to go straight into the game. The game must still open exactly once, however the tap lines up with the fades.

Today the only way out of this splash is the animation chain. The fade-in's end listener posts the fade-out on mHandler with a 4000 ms delay. The fade-out's end listener calls goToGameActivity, which starts PythonSDLActivity and finishes. The FrameLayout built in onCreate has no click handling, so input is ignored for the whole sequence. The one-second fades plus the four-second hold make about six seconds the player cannot shorten. That gets tiresome on every launch after the first.

I want a tap on the full-screen layout to skip ahead, so I'll attach the click listener to the root `layout` right after setContentView. I'm not attaching it to `splashImage`. On a portrait 1080x1920 screen the image box is only 1080x607. A tap on the white letterbox above or below it should skip too. The listener calls a small skipSplash method. That method clears mHandler with removeCallbacksAndMessages(null), the same call onDestroy uses, so a pending fade-out cannot fire after the game is open. Then it calls goToGameActivity. I'm not calling clearAnimation on the image. Cancelling a running animation can fire its end listener, and for the fade-in that would post the fade-out again.

The real edge case is a double launch. If the tap lands during the fade-out, that animation's onAnimationEnd can still arrive after the tap has already called goToGameActivity. Likewise, a fade-in that ends just after a tap can post a fresh fade-out. Checking isFinishing() would probably cover most of this. An explicit guard says what is meant and doesn't depend on lifecycle timing. So goToGameActivity sets a mGameLaunched flag and returns early if it is already set. The flag lives beside the methods that use it. With the guard, every path into goToGameActivity starts PythonSDLActivity and calls finish once at most, whether that path is a tap, a finishing fade-out or a late fade-in end. When nobody taps, the behaviour stays exactly as it is, because the first call still goes through unchanged.

Two examples. Say the player taps two seconds after launch, during the hold. Today the tap is ignored, the fade-out starts at about five seconds and the game opens at about six. With the change, the game opens at the tap and the delayed fade-out is dropped before it can run. Now say the tap comes at about 5.5 seconds, mid fade-out. Today it is ignored and the game opens at six. With the change, the game opens at the tap. If the fade-out's end listener fires afterwards, it hits the flag and returns, so no second PythonSDLActivity is stacked.

No callers change. SplashActivity still starts this class with a plain Intent, and the existing test, which checks SplashActivity's own splash1 image and box and that it hands off to SplashActivity2, is untouched. A new test should perform a click on the content view during the hold. It should check that the next started activity is PythonSDLActivity and that the activity is finishing. It should also advance the main looper past the old six-second mark and check that no second start is recorded.

@@ -74,6 +74,10 @@
 
         setContentView(layout);
 
+        // A tap anywhere on the splash, including the white border around the image, skips the
+        // remaining fades and hold.
+        layout.setOnClickListener(v -> skipSplash());
+
         startFadeAnimation();
     }
 
@@ -132,7 +136,23 @@
         splashImage.startAnimation(fadeIn);
     }
 
+    /**
+     * Set once the game has been started, so a tap and a finishing fade (or a late fade-in end)
+     * cannot both open it.
+     */
+    private boolean mGameLaunched;
+
+    private void skipSplash() {
+        // Drops the delayed fade-out so it cannot start after the game has been opened.
+        mHandler.removeCallbacksAndMessages(null);
+        goToGameActivity();
+    }
+
     private void goToGameActivity() {
+        if (mGameLaunched) {
+            return;
+        }
+        mGameLaunched = true;
         Intent intent = new Intent(this, PythonSDLActivity.class);
         startActivity(intent);
         // Finishing keeps back navigation from the game from landing on this splash.
